The hole that the cutout drawable leaves in its background always has square corners. When the content placed in the gap is itself rounded, such as a pill-shaped label, the background stops short of the curve and bare wedges show at each corner.

Let callers round the hole's corners, with one radius for all four or a separate radius per corner, in pixels, in both the clipping and the layer-erasing drawable. Corners stay square by default. Negative radii count as square. Redraw only when a radius really changes, and keep radii independent between copied states.

The hole is described today by a single RectF in CutoutState, and both ways of drawing use that rectangle directly. The clipping drawable passes it to clipOutRect, or to clipRect with Region.Op.DIFFERENCE on older versions. The layer drawable paints it with drawRect and the overlay paint. Nothing in the state can say that a corner is anything but square, so no caller can ask for a curve however it sets the bounds.

Shrinking the rectangle is no real workaround. It makes the hole narrower or shorter along a whole edge, while the fault sits only in the corners. The missing piece is a second property of the hole beside its bounds, and it belongs in CutoutState for the same reason the bounds do: a drawable built from a state should show the same hole.

I want four radii rather than one. A cutout that touches an edge of the background often needs two rounded corners and two square ones, and a single number would have to be widened later. The common case still deserves a short call, so there is a one-argument setter that forwards the same value four times. Units are pixels, matching the bounds, which are handed to the canvas unscaled.

For storage I use the eight-float layout that Path.addRoundRect expects: an x and a y radius per corner, clockwise from the top left. Keeping that layout in the state means drawing needs no conversion and no allocation. The corners are circular, so both floats of a pair always hold the same value, and comparing the first of the pair is enough to detect a change.

The setter should behave like the bounds setter that the header describes, which edits in place and invalidates only when something differs. Each corner is stored by a small helper that reports whether it changed, and the four results are combined with a non-short-circuiting or. That detail matters: with a logical or, a change in the top left corner would skip storing the other three. Setting a radius of 8 twice on a fresh drawable therefore invalidates once, and the second call finds 8 already stored in every corner.

A radius that is negative or NaN has no sensible geometry. I store zero for it, using a greater-than-zero test that is false for both. Without that, a NaN would never compare equal to itself and every repeated call would trigger another redraw. A call with -4 on a drawable whose corners are already square changes nothing and does not invalidate.

Radii that are too large for the hole need no code of mine, because the platform scales them down together when two neighbours do not fit along a side. A hole 40 wide and 20 high with a radius of 15 asks for 30 pixels of curve along a side of 20, so the radii shrink to 10 and the hole becomes a pill. I keep the requested value in the state instead of a reduced one, so that a hole which later grows gets its full radius back.

The curve itself has to be a Path. I could cache it and rebuild it only when a setter runs, but a state may be shared by more than one drawable, and a change made through one of them would leave the other with a stale path. Filling one reusable Path per drawable immediately before it is used avoids that. Rewinding it keeps its storage, so the cost is one addRoundRect per draw, and only for rounded holes.

In the clipping drawable the version split stays and gains a rounded counterpart. From API 26 the call is clipOutPath, and below that it is clipPath with Region.Op.DIFFERENCE. Since there are now four calls, I move the choice into its own method and leave the drawing method with save, clip, draw and restore. Hardware canvases accept clipPath from API 18 onwards; whether the app still supports anything older has to be checked, though square holes do not depend on it.

In the layer drawable a rounded hole is painted as a path with the same overlay paint, and a square one keeps drawRect exactly as it is. I prefer this to sending everything through a path in both drawables. A rectangle is the cheaper clip, and keeping the current calls for zero radii means that existing users get the same drawing operations as before.

Take bounds of (10, 10, 50, 30) and look at the point (11, 11). With the present calls the whole rectangle is left out, so the background does not cover that point. With a radius of 8 the top left arc is centred on (18, 18), the point lies about 9.9 away from that centre, and so it falls outside the hole and the background is painted there. The point (18, 11) is 7 away from the same centre and stays open. With all radii at zero the drawable still reaches clipOutRect or clipRect with the same rectangle, and both points stay open.

An empty rectangle still has to mean that there is no cutout, whatever the radii are. The test for a rounded hole therefore asks hasCutout first and only then looks for a positive radius. Radii are kept separately from the bounds, so a hole that is cleared and set again comes back with the same corners. That suits a gap that opens and closes while its shape stays fixed, and I document it on the setter.

Copying needs a decision. The copy constructor of CutoutState currently hands the same RectF to the new state, so bounds are shared between the two. For the radii I copy the values into a fresh array, because a copied state whose corners follow the original would be a surprise in a new property. I leave the sharing of the bounds alone, since altering it would change behaviour that existing code may rely on and it is a separate question from rounding.

Tests should pin down that a drawable with untouched radii still issues the rectangle calls, and that a radius of 8 leads to the path calls on both sides of API 26. They should also cover four different radii landing in the right corners, repeated and negative values not invalidating, an empty rectangle with positive radii not counting as rounded, and a copied state keeping its own radii. For the layer drawable, rendering to a bitmap and reading pixels near (11, 11) and (18, 11) would show that the erased area follows the curve.

@@ -5,6 +5,9 @@
  * CutoutLayerDrawable instead draws the shape and then erases the hole with a DST_OUT paint inside
  * an offscreen layer. Bounds change only through setCutoutBounds, which edits the RectF in place
  * and invalidates only when an edge differs. An empty rectangle means there is no cutout.
+ * The corners of the hole are square by default. setCutoutCornerRadius and setCutoutCornerRadii
+ * round them; the radii live next to the bounds in CutoutState, and a rounded hole is clipped or
+ * erased as a Path instead of a rectangle.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +29,10 @@
 public class CutoutDrawable extends TintedBackground {
     @NonNull
     public CutoutState state;
+
+    // 绘制圆角 cutout 时重复使用的路径
+    // Scratch object only: getCutoutPath refills it before every use, so it never holds state.
+    private final Path cutoutPath = new Path();
 
     public CutoutDrawable(@NonNull CutoutState drawableState) {
         super(drawableState);
@@ -100,16 +108,86 @@
         }
     }
 
-    // CutoutDrawable 的状态，额外保存 cutout 的边界
+    // 为 cutout 的四个角设置相同的圆角半径（像素）
+    public void setCutoutCornerRadius(float radius) {
+        setCutoutCornerRadii(radius, radius, radius, radius);
+    }
+
+    // 分别设置 cutout 四个角的圆角半径（像素），并在必要时调用 invalidateSelf
+    public void setCutoutCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The radii are independent of the bounds: clearing the cutout keeps them, so a cutout
+        // that is set again later has the same corners.
+        // |= does not short-circuit, so every corner is stored even when an earlier one changed.
+        boolean changed = updateCornerRadius(0, topLeft);
+        changed |= updateCornerRadius(1, topRight);
+        changed |= updateCornerRadius(2, bottomRight);
+        changed |= updateCornerRadius(3, bottomLeft);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    // 保存单个角的半径，返回该值是否发生变化
+    private boolean updateCornerRadius(int corner, float radius) {
+        float[] radii = CutoutState.getCutoutRadii(state);
+        // The comparison is false for negative values and for NaN, so both give a square corner.
+        float safeRadius = radius > 0f ? radius : 0f;
+        // Each corner owns two entries, its x and y radius, which are always equal here.
+        int index = corner * 2;
+        if (radii[index] == safeRadius) {
+            return false;
+        }
+        radii[index] = safeRadius;
+        radii[index + 1] = safeRadius;
+        return true;
+    }
+
+    // 检查是否存在至少有一个圆角的 cutout
+    public boolean hasRoundedCutout() {
+        // An empty rectangle means no cutout, whatever the radii are.
+        if (!hasCutout()) {
+            return false;
+        }
+        for (float radius : CutoutState.getCutoutRadii(state)) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 返回描述圆角 cutout 的路径
+    @NonNull
+    protected final Path getCutoutPath() {
+        // Rebuilt on every call because another drawable sharing the state may have changed the
+        // bounds or radii. Radii too large for the rectangle are scaled down by the platform.
+        cutoutPath.rewind();
+        cutoutPath.addRoundRect(
+                CutoutState.getCutout(state),
+                CutoutState.getCutoutRadii(state),
+                Path.Direction.CW);
+        return cutoutPath;
+    }
+
+    // CutoutDrawable 的状态，额外保存 cutout 的边界和圆角半径
     public static final class CutoutState extends TintedBackground.ShapeState {
 
         @NonNull
         public final RectF cutoutBounds;
+
+        // cutout 的圆角半径
+        // Laid out as Path.addRoundRect expects: an x and y radius for each corner, in the order
+        // top left, top right, bottom right, bottom left. All zeros means square corners.
+        @NonNull
+        public final float[] cutoutRadii = new float[8];
 
         // 从 CutoutState 创建一个新实例的构造函数
         public CutoutState(@NonNull CutoutState previous) {
             super(previous);
             cutoutBounds = previous.cutoutBounds;
+            // The radii are copied by value, so the two states can be rounded independently.
+            System.arraycopy(previous.cutoutRadii, 0, cutoutRadii, 0, cutoutRadii.length);
         }
 
         // 使用提供的形状外观和 cutout 边界初始化 CutoutState 的新实例
@@ -123,6 +201,10 @@
 
         public static RectF getCutout(CutoutState state) {
             return state.cutoutBounds;
+        }
+
+        public static float[] getCutoutRadii(CutoutState state) {
+            return state.cutoutRadii;
         }
 
         // 返回 CutoutDrawable 的 Drawable 实例
@@ -154,17 +236,30 @@
                 // The save and restore pair around the clip confines it to this shape, so later
                 // drawing on the same canvas is not clipped.
                 canvas.save();
-                // clipOutRect exists from API 26 (O). Older versions get the same exclusion from
-                // clipRect with Region.Op.DIFFERENCE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutRect(CutoutState.getCutout(state));
-                } else {
-                    canvas.clipRect(CutoutState.getCutout(state), Region.Op.DIFFERENCE);
-                }
+                clipOutCutout(canvas);
                 super.drawShape(canvas);
                 canvas.restore();
             }
         }
+
+        // 从画布的裁剪区域中排除 cutout
+        private void clipOutCutout(@NonNull Canvas canvas) {
+            // clipOutRect and clipOutPath exist from API 26 (O). Older versions get the same
+            // exclusion from clipRect and clipPath with Region.Op.DIFFERENCE. Square cutouts keep
+            // the rectangle calls, which are cheaper than clipping to a path.
+            boolean rounded = hasRoundedCutout();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (rounded) {
+                    canvas.clipOutPath(getCutoutPath());
+                } else {
+                    canvas.clipOutRect(CutoutState.getCutout(state));
+                }
+            } else if (rounded) {
+                canvas.clipPath(getCutoutPath(), Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipRect(CutoutState.getCutout(state), Region.Op.DIFFERENCE);
+            }
+        }
     }
 
     // 用于绘制带有 cutout 的 CutoutDrawable 子类
@@ -179,10 +274,15 @@
 
         @Override
         public void drawShape(@NonNull Canvas canvas) {
-            // The shape is drawn first and then the cutout rectangle is painted over it. Because
-            // of the DST_OUT mode, that paint erases pixels instead of adding them.
+            // The shape is drawn first and then the cutout, a rectangle or a rounded path, is
+            // painted over it. Because of the DST_OUT mode, that paint erases pixels instead of
+            // adding them.
             super.drawShape(canvas);
-            canvas.drawRect(CutoutState.getCutout(state), getOverlayPaint());
+            if (hasRoundedCutout()) {
+                canvas.drawPath(getCutoutPath(), getOverlayPaint());
+            } else {
+                canvas.drawRect(CutoutState.getCutout(state), getOverlayPaint());
+            }
         }
 
         @Override
